A level's member access support always reports member access sorting as a supported capability, even when the level was created without a member sorter. Anyone who asks such a level what it can do is promised sorting that it has no comparator to provide.

A level should report member access sorting only if it was given a member sorter. Without one, it should report an empty list, never null. Levels that do have a sorter must keep reporting exactly what they report today, and the returned list must still be protected against modification by callers.

The capability list of a level is a class-wide constant. It is filled once in a static initialiser with the single entry MEMBER_ACCESS_SORTING, and getSupportedCapabilities returns that constant whatever the instance looks like. The answer is therefore fixed before any level exists, and nothing about a particular level can influence it.

That would be fine if sorting were a property of the class, but it is not. Each instance is built with its own member sorter, a Comparator over IProviderNode, and that argument can be null as far as this class is concerned. A level with no comparator still announces sorting. The cause is simply that the constant and the constructor argument never meet: the argument goes to the base class, and the list ignores it.

The consequence falls on whoever trusts the capability. The existing comment ties supports() to this list, so a client that checks before offering or requesting a sorted member access probably gets a yes for a level that has nothing to sort with. A capability query is only useful if a no is possible, and today this class can never say no.

Two concrete cases make the difference plain. With a non-null comparator, getSupportedCapabilities returns a list of size one containing MEMBER_ACCESS_SORTING, and it will return the same thing afterwards. With null in place of the comparator, the present code also returns that list of size one; it should return a list of size zero, so that contains(MEMBER_ACCESS_SORTING) goes from true to false.

I considered dropping the override and letting the base class work out the list. The comments in this class argue against it: the base list is built lazily, may carry node alignment entries, and supports() would then start to consult driver capabilities and the ODA dimension. That would change the answer for levels that are correct today and add dependencies this restricted class deliberately avoids. The override stays, and only its input becomes specific to the instance.

I also considered rejecting a missing sorter when the level is created. That would make the claim true by force, but it would turn a level that can be built today into an exception, which is far more than the problem calls for. Fetching members without a particular order is a legitimate use, so the honest answer is a smaller capability list rather than a refusal.

So I keep two fixed lists, one with sorting and one empty, and let each instance hold a reference to the one that suits it. The choice depends only on whether the member sorter is null, and it sits in a small private static method so the rule is stated in a single place. No list is created per level, which preserves the sharing the present constant provides. Renaming that constant is safe because it is private.

The protection against callers altering the shared data has to hold for both lists. The sorting list keeps its unmodifiable wrapper, and Collections.emptyList() from the standard library is immutable already, so it needs no wrapper. Returning an empty list instead of null also matters: code that iterates over the result or calls contains on it goes on working without a new check.

The order of construction deserves a thought. The reference to the chosen list can only be assigned after the super call returns, whereas a static constant is available throughout. If the base constructor asked for the capabilities, it would see null at that moment. The comment describing the base list as lazily built suggests it does not ask during construction, but that is worth confirming in the base class. I accept this because a final reference chosen once is easier to follow than deciding again on every call.

Callers need no adaptation to compile. The factory keeps its name, parameters and return type, and I know that ProviderQvLevel, ProviderLevel and ProviderStructureNodeType all obtain their support through it. What still has to be checked is which of them, if any, hands over null for the sorter, because exactly those levels will stop announcing sorting. That is the intended effect, but a front end that enables a sort option from this capability will probably show it no longer for them.

The descriptions have to move with the behaviour. The comment on the constant says the list is shared by every instance, which stops being true once there are two. The class description and the factory description should say that the member sorter decides the reported capability, since someone passing null ought to learn the effect there and not by surprise. The accessor's own description should state both outcomes and that the result is never null.

A test should create one level with a comparator and one with null. The first must report exactly one entry, MEMBER_ACCESS_SORTING, and the second must report an empty, non-null list. It should create both in the same run and query them in either order, so that a return to a single class-wide answer would be caught. An attempt to add to either returned list should throw UnsupportedOperationException, and supports() with MEMBER_ACCESS_SORTING should agree with the list in both cases.

@@ -21,24 +21,43 @@
  * 
  * Fetching members by maximum count does not use a search selection here;
  * no selection is passed on to the member query.
+ * 
+ * Member access sorting is reported as a capability only by a level that was
+ * created with a member sorter. A level without one reports no capability.
  */
 public class ProviderLevelMemberAccessSupport extends ProviderMemberAccessSupport {
 
 	/**
-	 * Fixed capability list shared by every instance; it holds only member access sorting, unlike
-	 * the base class list that may also carry node alignment entries.
+	 * Fixed capability list shared by every instance that has a member sorter; it holds only member
+	 * access sorting, unlike the base class list that may also carry node alignment entries.
 	 */
-	private static final List CAPABILITIES;
+	private static final List SORTING_CAPABILITIES;
+
+	/**
+	 * Fixed capability list shared by every instance that has no member sorter; it is empty, since
+	 * member access sorting is the only capability a level can report.
+	 */
+	private static final List NO_CAPABILITIES;
 	static {
 		List tempCapabilities = Arrays.asList(new ProviderMemberAccessSupportCapability[]{ProviderMemberAccessSupportCapability.MEMBER_ACCESS_SORTING});
-		// Wrapped unmodifiable so callers of getSupportedCapabilities cannot alter the list that
-		// all instances share.
-		CAPABILITIES = Collections.unmodifiableList (tempCapabilities);
+		// Wrapped unmodifiable so callers of getSupportedCapabilities cannot alter a list that
+		// many instances share. The empty list is immutable already.
+		SORTING_CAPABILITIES = Collections.unmodifiableList (tempCapabilities);
+		NO_CAPABILITIES = Collections.emptyList ();
 	}
 
 	/**
+	 * The shared capability list that applies to this instance, chosen once on creation.
+	 */
+	private final List supportedCapabilities;
+
+	/**
 	 * Static factory over the private constructor; every argument is passed through unchanged to
-	 * the base class.
+	 * the base class. The member sorter also decides which capabilities the level reports.
+	 *
+	 * @param memberSorter the comparator for the nodes of the level, or null if there is none. In
+	 *                     that case the level does not report member access sorting
+	 * @return a new member access support for the level
 	 */
 	public static ProviderLevelMemberAccessSupport getInstance(
 			final IServiceBase service,
@@ -63,6 +82,20 @@
 		);
 	    }
 	
+	/**
+	 * Chooses the shared capability list for a level with the given member sorter.
+	 *
+	 * @param memberSorter the member sorter of the level or null
+	 * @return the list with member access sorting, or the empty list if there is no member sorter
+	 */
+	private static List chooseCapabilities(final Comparator<IProviderNode> memberSorter) {
+		if (memberSorter == null) {
+			// Nothing to sort with, so sorting must not be promised.
+			return NO_CAPABILITIES;
+		}
+		return SORTING_CAPABILITIES;
+	}
+
 	private ProviderLevelMemberAccessSupport(
 			final IServiceBase service,
 		    final IProviderInfoObject infoObject,
@@ -85,6 +118,8 @@
 				memberSetBuilderAccess,
 				memberFinderAccess
 		);
+
+		this.supportedCapabilities = chooseCapabilities (memberSorter);
 	}
 
 	//---------------------------------------------------------------------------
@@ -104,12 +139,15 @@
     }
 
     /**
-     * Returns the list of capabilities of this level member access support.
+     * Returns the list of capabilities of this level member access support. It holds member access
+     * sorting if the level was created with a member sorter and is empty otherwise.
+     *
+     * @return an unmodifiable list of ProviderMemberAccessSupportCapability, never null
      */
 	public List getSupportedCapabilities() {
 		// Replaces the lazily built base list, so supports() on a level never consults driver
-		// capabilities or the ODA dimension.
-		return CAPABILITIES;
+		// capabilities or the ODA dimension. Only the member sorter of the level matters.
+		return supportedCapabilities;
 	}
 
 }
